The in-memory icon cache keys night, polar night and twilight icons the same way. For user and downloaded icon sets, which ship separate twilight ("t-") and night ("n-") files, whichever icon is cached first is then shown for the other period. Each period's own icon should be shown.

Today BitmapLruCache builds its key inline as the code plus 1000 for every period other than DAY and MIDNIGHT_SUN. It does this in both the lookup and the removal inside get, and again in put. That puts NIGHT, POLAR_NIGHT and TWILIGHT on the same key. The file lookup works differently: buildIconFileName maps day and midnight sun to "d-", night and polar night to "n-", and anything else, twilight included, to "t-". So a file-based set can have different images for twilight and night.

Take a USER set with n-800.png and t-800.png. A twilight request for 800 decodes t-800.png and stores it under key 1800. A later night request for 800 looks up 1800, finds the twilight bitmap and returns it, so n-800.png is never read while that entry lives. The reverse order fails the same way. With separate keys, twilight 800 goes under 2800 and night 800 stays at 1800, so each period gets its own file.

I want one private helper in the cache that computes the key, used by get (lookup and removal) and by put. It should mirror the three-way split of buildIconFileName: the code itself for day and midnight sun, plus 1000 for night and polar night, plus 2000 for everything else. Keeping the 1000 offset for night leaves those keys unchanged. I considered folding twilight into day instead, but the files clearly treat it as a third variant. Patching the three inline expressions separately would risk them drifting apart again. The comments on the key must also change, since they claim twilight shares the 1000 offset.

For drawable-based sets, findDrawableId resolves twilight to the same "n_" drawable as night. Those sets may now hold two cache entries for the same image, which costs a slot in a small cache but is still correct. The cache is in-memory only, so no stored format changes. A test should put a bitmap for code 800 at TWILIGHT and check that a NIGHT get for 800 misses. It should also check that NIGHT and POLAR_NIGHT still share a key, and that DAY and MIDNIGHT_SUN still use the bare code.

@@ -587,7 +587,16 @@
 			this.settings = ((WeatherApplication)context.getApplicationContext()).getUpdater().getIconSet(context);
 		}
 
-		// Key is the weather code, offset by 1000 for non-day periods
+		// Key is the weather code for day and midnight sun, offset by 1000 for night and polar
+		// night and by 2000 for any other period, twilight included. This follows the "d-", "n-"
+		// and "t-" split of buildIconFileName, so twilight and night icons never share an entry.
+		private int cacheKey(int code, DayPeriod period)
+		{
+			if (period.equals(DayPeriod.DAY) || period.equals(DayPeriod.MIDNIGHT_SUN)) return code;
+			if (period.equals(DayPeriod.NIGHT) || period.equals(DayPeriod.POLAR_NIGHT)) return code + 1000;
+			return code + 2000;
+		}
+
 		public Bitmap get(int code, DayPeriod period, Station settings)
 		{
 			try {
@@ -596,13 +605,13 @@
 				lock.writeLock().lock();
 				if(!this.settings.matches(settings)) return null;
 				if (bitmaps == null) return null;
-				// Night, polar night and twilight all share the 1000 offset, so code 800 at night
-				// is key 1800.
-				Bitmap b = bitmaps.get(code + (period.equals(DayPeriod.DAY) || period.equals(DayPeriod.MIDNIGHT_SUN) ? 0 : 1000));
+				// Code 800 at night is key 1800, and at twilight key 2800.
+				int key = cacheKey(code, period);
+				Bitmap b = bitmaps.get(key);
 				if(b != null) {
 					// A bitmap recycled elsewhere is dropped and reported as a miss.
 					if(b.isRecycled()) {
-						bitmaps.remove(code + (period.equals(DayPeriod.DAY) || period.equals(DayPeriod.MIDNIGHT_SUN) ? 0 : 1000));
+						bitmaps.remove(key);
 						b = null;
 					}
 				}
@@ -640,7 +649,7 @@
 					this.settings.copyFrom(settings);
 				}
 				if(bitmaps != null)
-					bitmaps.put(code + (period.equals(DayPeriod.DAY) || period.equals(DayPeriod.MIDNIGHT_SUN) ? 0 : 1000), b);
+					bitmaps.put(cacheKey(code, period), b);
 			} finally {
 				lock.writeLock().unlock();
 			}
